The sizing code of the inline image span works out its bounds in two separate spots and buries the width rule inside the font-height calculation, so the rule is hard to read and easy to change by halves. Simplify it, with every resulting size staying exactly as today.

fitTo does three jobs in one body. With keepBounds it gives an image whose bounds are empty its intrinsic size, with negative values raised to 0. Otherwise it derives a height from the font metrics, then decides a width through an if/else that mixes the scaleContentWidth flag with checks on the intrinsic size. Both paths end in their own setBounds call starting at 0, 0, and the width expression reads image.intrinsicWidth twice while intrinsicHeight gets a local. Nothing is wrong in the results; the trouble is that the width rule has no name and the placing of the image is written twice.

I want fitTo to choose only between the two modes, with the width rule in widthFor and the placing in resizeImage. In widthFor the square case becomes an early return, so the ratio stands alone as the last line. I considered folding both modes into one width and height pair with a single setBounds at the end, but the keepBounds mode must do nothing when bounds are already present, so that would need another condition. The early return in fitTo is clearer and stays.

The clamp to 0 moves into resizeImage and so also covers the font-sized path. It changes nothing there: the height is at least 1, and the width is either that height or a rounded product of positive numbers. A very narrow image can still round to width 0, as it does now, and I leave that alone. One small difference is that intrinsicWidth is now read even when scaleContentWidth is off, which should be harmless for a plain getter. The helpers are private, so callers are unaffected, both those that ask for the aspect ratio and those that pass keepBounds.

Take ascent -30 and descent 10, so the height is 40. A 48 by 24 image with scaleContentWidth gets bounds 0, 0, 80, 40 under the present lines and under the new ones; if its intrinsic size is -1 by -1, both give 0, 0, 40, 40. With keepBounds and empty bounds, that same sizeless image gets 0, 0, 0, 0 either way. A test should pin these three cases, plus a keepBounds image with non-empty bounds that must come through untouched, and a 48 by 24 image without scaleContentWidth that must be 40 by 40.

@@ -65,18 +65,24 @@
     private fun fitTo(paint: Paint) {
         if (keepBounds) {
             if (image.bounds.isEmpty) {
-                image.setBounds(0, 0, image.intrinsicWidth.coerceAtLeast(0), image.intrinsicHeight.coerceAtLeast(0))
+                resizeImage(image.intrinsicWidth, image.intrinsicHeight)
             }
             return
         }
         val metrics = paint.fontMetricsInt
         val height = (metrics.descent - metrics.ascent).coerceAtLeast(1)
+        resizeImage(widthFor(height), height)
+    }
+
+    /** The width that goes with [height]: the same, or by the image's aspect ratio with [scaleContentWidth]. */
+    private fun widthFor(height: Int): Int {
+        val intrinsicWidth = image.intrinsicWidth
         val intrinsicHeight = image.intrinsicHeight
-        val width = if (scaleContentWidth && intrinsicHeight > 0 && image.intrinsicWidth > 0) {
-            (image.intrinsicWidth * (height.toFloat() / intrinsicHeight)).roundToInt()
-        } else {
-            height
-        }
-        image.setBounds(0, 0, width, height)
+        if (!scaleContentWidth || intrinsicWidth <= 0 || intrinsicHeight <= 0) return height
+        return (intrinsicWidth * (height.toFloat() / intrinsicHeight)).roundToInt()
+    }
+
+    private fun resizeImage(width: Int, height: Int) {
+        image.setBounds(0, 0, width.coerceAtLeast(0), height.coerceAtLeast(0))
     }
 }
